The Alipay QR code dialog only shows the code. A merchant cannot keep it. There is no way to save or share the receiving card as an image, even though the layout already wraps the printable part in its own container. Users expect to long-press a QR code to save it. The dialog should let a caller receive a rendered image of that card when the user long-presses the code, and should also let callers ask for the image directly. Existing click listeners and callers must keep working unchanged.

Today the dialog inflates its layout in `initView`, looks up the views and builds a `Dialog` sized to 90 percent of the screen width. `bindData` then puts the QR bitmap and the tips text in place and wires the close, left and right clicks. `initView` also looks up a `LinearLayout` with the id `ll_receive` into a local called `captureLayout`, but nothing reads that local afterwards. The name and the id suggest the layout authors meant that container to be the area that gets captured: the QR code plus whatever surrounds it. Nothing in the class ever captures it. So a caller that wants to let the merchant save the code has nothing to hook into. The only thing the caller handed in is the raw `qrBitmap`, and that lacks everything the container probably adds around it.

The gap has two parts. The first is turning the container into a bitmap. The second is giving the user a gesture that triggers it and passing the result to someone who can store or share it. The dialog itself should not write to storage. Saving needs permissions and a place to put the file, and those belong to the activity. So the dialog's job ends at producing a bitmap and handing it over.

For the rendering I keep `captureLayout` as a field instead of a local, so it outlives `initView`. I add a public method that draws it into a new `Bitmap` through a `Canvas`. The method reads the container's current width and height and returns null if either is zero or less. That is the case before the dialog has been shown and laid out, because the `Dialog` does not measure its content until `show`. The canvas gets filled with white before the container draws itself. The root view's white comes from the `shape10_white` background set on the inflated root, not from `ll_receive`. The container is probably transparent, and a transparent PNG tends to show up black in galleries and chat previews. The fill is cheap and makes the saved card look like what is on screen.

I choose `View.draw` on a fresh canvas over the drawing cache. The drawing-cache API is deprecated on newer platform levels. It also hands back a bitmap the view owns and may recycle. A fresh `Bitmap.createBitmap` with `ARGB_8888` belongs wholly to the caller. The caller may keep it, compress it or recycle it without affecting the dialog. The dialog never recycles it, and it never touches `qrBitmap`.

For the trigger I set a long-click listener on `qrCodeView` in `bindData`, next to the other listeners, through a private handler in the same style as `onCloseClick` and the button handlers. The handler reads a separate capture listener field into a local, the way `onLeftButtonClick` and `onRightButtonClick` read `clickListener`. If no capture listener is set, it returns false. It also returns false if the capture yields null. Only when it has delivered a bitmap does it return true. Returning false lets the framework treat the long press as unhandled, so no haptic feedback fires for a gesture that did nothing. Returning true signals the press was consumed.

The obvious alternative is to add a method to `QrCodeListener`. I reject it. A Kotlin activity implements that interface as an anonymous object, and `DialogUtils` passes listeners of that type through its `showImageDialog` helper. A new abstract method would break every existing implementation. A default method would lean on interface desugaring, which this code base does not otherwise use. A separate small interface with one callback and its own setter leaves `QrCodeListener`, `setOnClickListener` and both callers exactly as they are.

A second alternative is to pass the capture callback through the constructor. `DialogUtils` already calls the four-argument constructor, and `bindData` runs inside it. I would then need another constructor shape for an optional feature. A setter that may be called at any time is simpler. Because the handler reads the field at the moment of the long press, setting the listener after construction and even after `show` works.

There is one behavioural side effect to accept. `setOnLongClickListener` makes the `ImageView` long-clickable, so the image now consumes touch events that fall on it instead of letting them pass to its parent. Nothing else in the dialog listens for touches on the QR area, and `setCanceledOnTouchOutside(false)` is about touches outside the window. I do not expect any visible difference for users who never long-press.

Here is what a concrete case gives. Suppose a caller sets a capture listener, shows the dialog, and the user long-presses the QR image while the container is laid out at, say, 900 by 1100 pixels. Today the press does nothing: no listener exists and the view is not long-clickable. With the change, the handler draws the container into a 900 by 1100 `ARGB_8888` bitmap on white, hands it to the listener once, and returns true. Now suppose a caller calls the capture method right after `new AlipayQrCodeDialog(...)` and before `show`. The container's width and height are still zero, so the method returns null instead of throwing from `Bitmap.createBitmap` with zero dimensions. The second case is why the size guard matters. The first is the normal path.

A null `qrBitmap` is not a special case for capture. `bindData` leaves the layout's own image in place, and the capture simply renders whatever is there. The left, right and close behaviour does not move, and neither do `show` or `dismiss`, or the `取消` check in `onLeftButtonClick`. The `LinearLayout` import stays in use because the field's type is still `LinearLayout`. The new imports are `android.graphics.Canvas` and `android.graphics.Color`, both from the platform the file already builds against.

An instrumentation test should pin down several things. The capture method returns null before `show`. It returns a non-null bitmap whose width and height equal the container's after the dialog is shown and laid out. A long press with no capture listener returns false and calls nothing. A long press with a listener invokes it exactly once with a bitmap of the container's size. Another test should confirm that the existing left and right callbacks fire as before when a capture listener is also set.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private final String tipsText;
     private final String leftText;
     private QrCodeListener clickListener;
+    /**
+     * The part of the layout that is rendered when the QR card is captured.
+     */
+    private LinearLayout captureLayout;
+    private QrCodeCaptureListener captureListener;
 
 
     /**
@@ -47,13 +54,14 @@
         leftButton.setText(leftText);
         leftButton.setOnClickListener(this::onLeftButtonClick);
         rightButton.setOnClickListener(this::onRightButtonClick);
+        qrCodeView.setOnLongClickListener(this::onQrCodeLongClick);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_paymethod_alipayqrcode, null);
         view.setBackground(context.getResources().getDrawable(R.drawable.shape10_white));
-        LinearLayout captureLayout = view.findViewById(R.id.ll_receive);
+        captureLayout = view.findViewById(R.id.ll_receive);
         leftButton = view.findViewById(R.id.left);
         rightButton = view.findViewById(R.id.next);
         tipsView = view.findViewById(R.id.tvTips);
@@ -99,6 +107,19 @@
     }
 
     /**
+     * A long press on the QR image hands a rendered copy of the card to the capture listener.
+     * Without a listener, or when nothing could be rendered, the press is left unhandled.
+     */
+    private boolean onQrCodeLongClick(View view) {
+        QrCodeCaptureListener l = captureListener;
+        if (l == null) return false;
+        Bitmap card = captureQrCodeCard();
+        if (card == null) return false;
+        l.onQrCodeCaptured(card);
+        return true;
+    }
+
+    /**
      * The fields must be assigned before initView, because bindData reads them.
      */
     public AlipayQrCodeDialog(Context context, Bitmap qrBitmap, String leftText, String tipsText) {
@@ -121,6 +142,23 @@
         }
     }
 
+    /**
+     * Renders the QR card area into a new bitmap on a white background, so that it can be saved
+     * or shared. The card only has a size once the dialog has been shown and laid out; before
+     * that this returns null. The returned bitmap belongs to the caller.
+     */
+    public Bitmap captureQrCodeCard() {
+        if (captureLayout == null) return null;
+        int width = captureLayout.getWidth();
+        int height = captureLayout.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        captureLayout.draw(canvas);
+        return bitmap;
+    }
+
 
     public interface QrCodeListener {
         void onLeftClick();
@@ -131,4 +169,19 @@
     public void setOnClickListener(QrCodeListener l) {
         this.clickListener = l;
     }
+
+    public interface QrCodeCaptureListener {
+        /**
+         * Called after a long press on the QR image with a freshly rendered copy of the card.
+         */
+        void onQrCodeCaptured(Bitmap card);
+    }
+
+    /**
+     * Sets the listener that receives the rendered card on a long press; may be null, and may be
+     * set before or after the dialog is shown.
+     */
+    public void setOnCaptureListener(QrCodeCaptureListener l) {
+        this.captureListener = l;
+    }
 }
